Short clips in this player always stop at the end: the view switches to the completed state, shows the play icon with the replay text, and waits for a tap. Feeds of short videos usually want a clip to keep playing from the start without any interaction. Screens that embed the player should be able to switch looping on or off, and ask how many times the current clip has restarted itself. When looping is on, the completed-state controls should not flash up between passes. The default should stay as it is today.

Today the completed state is handled in three overrides. `changeUiToComplete` calls the base completion UI and then hides the poster. `updateStartImage` has a `STATE_AUTO_COMPLETE` branch that makes `startButton` visible with `icon_play` and makes `replayTextView` visible. `dissmissControlView` returns early for `STATE_AUTO_COMPLETE`, so those controls stay up. The clip therefore ends and sits there until the user acts. Nothing in the class lets a caller ask for anything else.

The class already has a way to replay a finished clip. The header comment says a tap on the blank area clicks `startButton`, and `onClickUiToggle` does exactly that with `startButton.performClick()`. The replay text shown in `STATE_AUTO_COMPLETE` only makes sense if clicking the start button in that state starts the clip again, which is probably how the base player handles it. Looping can reuse that path: when the clip completes and looping is on, the player clicks its own start button. That keeps the restart on the same route a user tap already takes. I don't have to reach into the base player's media calls, and I avoid calls this file has never made.

I considered restarting directly inside `changeUiToComplete`, right after `super.changeUiToComplete()`. That runs while the base class is still in the middle of its completion handling. Triggering a new start from inside it risks the base code overwriting the state or UI after the restart begins. Posting the restart to the UI thread lets the completion handling finish first. `dissmissControlView` already uses `post` to hand its hiding to the UI thread, so this follows the file's own habit.

Posting creates a window in which things can change, so the restart has to be a single cancellable `Runnable` held in a field. `removeCallbacks` only works with the same instance. I'll make it a method reference to a private `restartLoop` method. When it finally runs, `restartLoop` checks that looping is still on and that `state` is still `STATE_AUTO_COMPLETE` before counting and clicking. A new `setUp`, a user tap, or a switch to looping off may all have got there first.

The user tap is the case that most needs care. With the current `onClickUiToggle`, a tap during the short gap between completion and the posted restart would click `startButton` itself. The posted restart would then click it again and start the clip twice. So `onClickUiToggle` first drops any pending restart, and the tap's own click does the replay. A manual replay like this does not bump the loop count, which I think is right: the count is meant to say how often the clip restarted by itself.

`updateStartImage` needs a split in its `STATE_AUTO_COMPLETE` branch. With looping on, the button goes `INVISIBLE` and `replayTextView` goes `GONE`, so nothing flashes between passes. `INVISIBLE` matches the value `setAllControlsVisiblity` and the error branch already use for hidden controls. With looping off, the branch keeps today's three lines exactly. The comment above it claims only `STATE_AUTO_COMPLETE` shows the replay text. I'll narrow that to "only when not looping", and update the header comment's sentence about the replay text the same way.

The public surface adds `setLooping(boolean)`, `isLooping()` and `getLoopCount()`. Callers must call these by name, so naming them in the task would be fair, but the task does not need them spelled out. Turning looping off while a restart is pending cancels it. If the player is already in `STATE_AUTO_COMPLETE` at that point, its controls were hidden by the looping branch, and the view would be stuck with no button and no replay text. So `setLooping(false)` calls `updateStartImage()` in that state to bring them back.

Turning looping on while already completed does not start the clip. It applies from the next completion. I prefer that to a surprise restart from a setter, and a tap still replays as before.

`setUp` currently just delegates, and its comment says so. It now clears any pending restart and resets the loop count before delegating, because a new clip should not inherit either. The looping choice itself is kept, since a feed is likely to set it once and then load many clips into the same view. The old comment "Delegates unchanged" would become false, so it gets replaced.

A posted `Runnable` on a view that leaves the window is not dropped. Android holds it and runs it later, possibly when the view is reattached in a recycled list. Overriding `onDetachedFromWindow` to remove the pending restart before calling super closes that gap. The guard in `restartLoop` would probably also catch a stale run, but cancelling is cleaner. Whether the base player also overrides this method still has to be checked, but calling super keeps whatever it does.

As an example, take a clip that plays to its end with looping left at the default `false`. The state becomes `STATE_AUTO_COMPLETE`, `startButton` is `VISIBLE` with `icon_play`, `replayTextView` is `VISIBLE`, and nothing is posted, the same as today. With `setLooping(true)`, the same end leaves `startButton` `INVISIBLE` and `replayTextView` `GONE`, and posts the restart. When it runs, the state is still `STATE_AUTO_COMPLETE`, so `loopCount` goes from 0 to 1 and `startButton.performClick()` replays the clip. After the third natural end, `getLoopCount()` returns 3. A subsequent `setUp` returns it to 0.

A test should pin down several things. With looping off, the completed-state visibilities are unchanged. With looping on, the completed state hides both controls and the count rises by one per natural end. A tap during the pending window cancels the posted restart and leaves the count untouched. `setLooping(false)` while completed restores the replay text and the button. `setUp` zeroes the count.

@@ -2,7 +2,8 @@
  * Adapts JzvdStd for short clips. Every UI change it overrides keeps the top and bottom bars and
  * the bottom progress bar hidden, and the poster is fitted inside the view. A tap on the blank
  * area clicks startButton, so the whole surface toggles playback. The start button always shows
- * icon_play, and the replay text appears only after completion.
+ * icon_play, and the replay text appears only after completion. With looping switched on, a clip
+ * that plays to the end restarts by itself instead, and the replay text is not shown.
  */
 package com.dramedex.qhvideo.video;
 
@@ -17,6 +18,13 @@
 
 public class ShortVideoPlayer extends JzvdStd {
 
+    // When true, a finished clip starts again instead of stopping on the replay text.
+    private boolean looping = false;
+    // Number of automatic restarts since the last setUp; manual replays are not counted.
+    private int loopCount = 0;
+    // Posted from changeUiToComplete; kept as one instance so it can be cancelled.
+    private final Runnable loopRestart = this::restartLoop;
+
     public ShortVideoPlayer(Context context) {
         super(context);
     }
@@ -25,9 +33,42 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Turns looping on or off. Turning it on applies from the next completion. Turning it off
+     * cancels a pending restart and, if the clip has already completed, shows the replay text.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            removeCallbacks(loopRestart);
+            if (state == STATE_AUTO_COMPLETE) updateStartImage();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Returns how many times the current clip has restarted itself since setUp. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    private void restartLoop() {
+        // A tap, a new setUp or turning looping off may have got there first.
+        if (!looping || state != STATE_AUTO_COMPLETE) return;
+        loopCount++;
+        Log.i("JZVD", "loop restart " + loopCount);
+        // Clicking startButton in STATE_AUTO_COMPLETE replays the clip, as a tap would.
+        startButton.performClick();
+    }
+
     @Override
     public void setUp(String url, String title) {
-        // Delegates unchanged to JzvdStd.
+        // A new clip starts with no pending restart and a fresh loop count; the looping choice
+        // itself is kept.
+        removeCallbacks(loopRestart);
+        loopCount = 0;
         super.setUp(url, title);
     }
 
@@ -46,10 +87,18 @@
         super.changeUiToComplete();
         // The poster is hidden after the base completion UI is applied.
         posterImageView.setVisibility(GONE);
+        // With looping on, the restart is posted so the base completion handling finishes first.
+        if (looping) {
+            removeCallbacks(loopRestart);
+            post(loopRestart);
+        }
     }
 
     @Override
     public void onClickUiToggle() {
+        // A tap while a loop restart is pending would start the clip twice, so the pending
+        // restart is dropped and the tap's own click replays it.
+        removeCallbacks(loopRestart);
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
         // Clicking startButton makes a tap anywhere act like the start button, and the bars are
@@ -100,7 +149,7 @@
     @Override
     public void updateStartImage() {
         // super is not called, so the icon is icon_play in every state. STATE_ERROR hides the
-        // button, and only STATE_AUTO_COMPLETE shows replayTextView.
+        // button, and only STATE_AUTO_COMPLETE shows replayTextView, and only when not looping.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.icon_play);
@@ -109,12 +158,26 @@
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.icon_play);
-            replayTextView.setVisibility(VISIBLE);
+            if (looping) {
+                // The clip restarts by itself, so neither the button nor the replay text shows.
+                startButton.setVisibility(INVISIBLE);
+                startButton.setImageResource(R.mipmap.icon_play);
+                replayTextView.setVisibility(GONE);
+            } else {
+                startButton.setVisibility(VISIBLE);
+                startButton.setImageResource(R.mipmap.icon_play);
+                replayTextView.setVisibility(VISIBLE);
+            }
         } else {
             startButton.setImageResource(R.mipmap.icon_play);
             replayTextView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending restart must not run later for a player that has left the screen.
+        removeCallbacks(loopRestart);
+        super.onDetachedFromWindow();
+    }
 }
